On the combined-picture page, the stacked mode gives the user no say over the result: images always appear and are shared in the order they arrive, and all of them are included. The shared picture is also sized from the first image alone, so images of different sizes are cut off or leave an empty strip.

Let the user move a stacked image by tapping it and then its new place, and leave one out or bring it back with a long press, always keeping at least one. Show a short hint once per page. The shared picture must match the arrangement and show every kept image whole, at one common width. Free mode stays as it is.

The stacked mode is a plain list today. `refreshSeqJoin` walks `listImgs`, makes one `ImgHalfScaled` view per bitmap and adds it to `loSeqJoin`, with no listener on any of them. The sequential branch of `generateBmFromView` walks the same `listImgs` in the same order. Whatever order the list has on arrival is the order the user sees and shares, and nothing on the stacked images responds to a touch.

The list comes from the preceding page: `HDesign_9Patch` passes the chosen hairs and the mask choice through `initParams`. A user who dislikes the order or wants to drop one picture therefore probably has to go back and choose again. Arranging the stack where it is shown is the natural place for this, and the signature of `initParams` needs no change.

The render has a second problem that reordering would make worse. It takes the width from `listImgs.get(0)` and the height as that image's height times `len`, yet advances `curY` by each image's own height. Those agree only when the heights average out to the first image's height. Once the user can choose which image comes first, the size of the result would depend on that choice, so I want the sizing settled in the same piece of work.

Take three images of 480x600, 480x500 and 480x640. The present lines allocate 480x1800 and draw at y 0, 600 and 1100. The last image ends at 1740, which leaves 60 untouched rows at the bottom. Put the 480x500 image first and the same lines allocate 480x1500, while the images still need 1740 rows, so the bottom 240 rows of the stack are lost.

The new rendering takes the widest kept image as the common width and adds up the height of each kept image at that width. Both orders of the example give 480x1740, with nothing cropped and no strip. Three images of 480x600 still give 480x1800 with images at y 0, 600 and 1200, exactly the example in the comment that sits there today. The `RGB_565` configuration stays too.

Widths can differ as well. A 240x300 image beside a 480x600 one is drawn at 480x600, because `heightAtWidth` gives 300 * 480 / 240 = 600. Scaling up to the widest loses no detail from any image, whereas scaling down to the narrowest would. It also suits the preview, where every view is laid out with `MATCH_PARENT` width. I use a filtering `Paint` so that enlarged images do not look blocky.

The simplest way to reorder would be to shuffle `listImgs` itself. I decide against that, because the free mode works from the same list, and moving an image in the stack could then change which image lands in which slot of the free layout. A separate `listSeq`, filled from `listImgs` at the end of `applyParams`, keeps the two modes independent. Its entries point at the same bitmaps, so no extra pixel memory is needed and ownership of the bitmaps stays with `listImgs`.

For the gesture I choose tap to pick and tap to place, rather than dragging. The stack lives in a scroll view, and a vertical drag there competes with scrolling. The platform's drag framework would also raise the question of the lowest supported system version, which still has to be checked. Two taps need only ordinary click listeners and work when the target is several screens away, since the user can scroll between them.

The move takes the entry out and inserts it at the tapped position, with the others closing up. With A, B, C, tapping A and then C gives B, C, A; tapping C and then A gives C, A, B. A swap would be simpler to describe, but it displaces an image the user did not ask to move. Tapping the picked image again just cancels. The child view moves in the same way as the entry, so the position of a view in `loSeqJoin` always equals its position in `listSeq`, and `indexOfChild` is enough to find the entry.

A left-out image stays in the preview, faded, instead of disappearing. That keeps the way back obvious, as a second long press restores it, and it needs no separate tray of removed images. The long-press listener always returns true so that releasing the finger does not also count as a tap and pick the image. Leaving out the last kept image is refused with a short message, because the render would otherwise ask for a bitmap of zero width and height.

The picked and faded states are colour filters on the views. The shared picture is built from the source bitmaps, so neither tint can end up in it, even if the user shares while an image is still picked. `ImgHalfScaled` is probably only a measuring variant of an image view; if it does its own drawing or touch handling, the tint and the listeners have to be checked against it on a device.

Sharing renders on a worker thread, and the file header already names `listImgs` as the lock around that render. The arrangement changes on the main thread, so both the move and the leave-out toggle take the same lock. Without it, a move in the middle of a render could break the iteration or size the bitmap for one set of images and draw another. Reads on the main thread need no lock, since only that thread writes.

Switching to stacked mode rebuilds the views. The order and the left-out marks live in `listSeq` and so survive a trip to free mode and back, while a half-finished pick is dropped, because a pick from an earlier visit would make the next tap move something unexpectedly. Nothing on the page explains the gestures, so the first switch shows a brief hint, guarded by `seqHintShown`, and only if there is more than one image to arrange.

A test should pin down the move in both directions, cancelling by tapping the same image, and that `listImgs` keeps its order throughout. It should check the 480x1740 result for both orders of the mixed example, and 480x1800 for three equal images. It should also leave out all but one image, confirm that the last refuses, and confirm that a left-out image adds no height. Finally, switching modes repeatedly must still give exactly one child per image, with the chosen arrangement intact.

@@ -4,8 +4,9 @@
  * through a static field before launch. onCreate turns each entry into a bitmap in listImgs, wires
  * the two bottom tab groups, and gives the free-join widget the images with the first layout
  * preset. The arrow buttons step through presets, the background strip swaps the backdrop, and
- * share renders the visible mode on a worker thread. listImgs is also the lock that stops that
- * render once onDestroy has recycled the bitmaps.
+ * in stacked mode taps move an image and a long press leaves it out. Share renders the visible
+ * mode on a worker thread. listImgs is also the lock that stops that render once onDestroy has
+ * recycled the bitmaps, and that keeps the stacked arrangement steady while it is drawn.
  */
 package com.mirodor.aimeishow.views.hairdesign;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.bean.HDesign_Bg_Bean;
 import com.mirodor.aimeishow.bean.HairBean;
@@ -61,6 +65,27 @@
 
 	private List<HDesign_Bg_Bean> listBgs = ShowData.getSpliceBgs();
 	private List<Bitmap> listImgs = new ArrayList<Bitmap>();
+
+	/**
+	 * The stacked mode's own arrangement, one entry per image. It is separate from listImgs so that
+	 * moving an image here leaves the free mode alone. Changed only under the listImgs lock.
+	 */
+	private List<SeqItem> listSeq = new ArrayList<SeqItem>();
+	/** Position in listSeq of the image waiting to be moved, or -1 when there is none. */
+	private int pickedSeq = -1;
+	private boolean seqHintShown = false;
+	private static final int COLOR_SEQ_PICKED = 0x6633B5E5;
+	private static final int COLOR_SEQ_OUT = 0xCCFFFFFF;
+
+	/** One image of the stacked mode; isOut means it is not drawn into the shared picture. */
+	private static class SeqItem {
+		final Bitmap bmp;
+		boolean isOut = false;
+
+		SeqItem(Bitmap bmp) {
+			this.bmp = bmp;
+		}
+	}
 
 	/**
 	 * Layout presets for the free-join widget; curParamsIndex_freeJoin selects one, and the arrow
@@ -192,9 +217,8 @@
 
 	/** 将view转化为bitmap */
 	private Bitmap generateBmFromView() {
-		Bitmap bm = null, tmpBm;
+		Bitmap bm = null;
 		Canvas cvs = new Canvas();
-		int len;
 		// Free mode captures the background view's size on a white base with the join widget drawn
 		// over it; sequential mode is rebuilt from the source bitmaps, not from the scaled views.
 		if (lo_out_freejoin.getVisibility() == View.VISIBLE) {
@@ -205,22 +229,40 @@
 			imgBg.draw(cvs);
 			freeJoin.draw(cvs);
 		} else {
-			// Width comes from the first image and height is that height times the count, so the
-			// list must be non-empty; e.g. three 480x600 images give 480x1800, drawn at y 0, 600
-			// and 1200.
-			len = listImgs.size();
-			tmpBm = listImgs.get(0);
-			bm = Bitmap.createBitmap(tmpBm.getWidth(), tmpBm.getHeight()
-					* len, Bitmap.Config.RGB_565);
-			cvs.setBitmap(bm);
-			int curY = 0;
-			for (int i = 0; i < len; i++) {
-				tmpBm = listImgs.get(i);
-				cvs.drawBitmap(tmpBm, 0f, curY, null);
-				curY += tmpBm.getHeight();
-			}
+			bm = generateSeqBm();
 		}
 		return bm;
+	}
+
+	/** 将依次joins中保留的图片自上而下合成一张 */
+	private Bitmap generateSeqBm() {
+		// Every kept image is scaled to the width of the widest one, and the height is the sum of
+		// the scaled heights, so at least one image must be kept; e.g. 480x600, 480x500 and
+		// 480x640 give 480x1740, drawn at y 0, 600 and 1100.
+		int w = 0, h = 0;
+		for (SeqItem item : listSeq) {
+			if (!item.isOut)
+				w = Math.max(w, item.bmp.getWidth());
+		}
+		for (SeqItem item : listSeq) {
+			if (!item.isOut)
+				h += heightAtWidth(item.bmp, w);
+		}
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Canvas cvs = new Canvas(bm);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect dst = new Rect();
+		for (SeqItem item : listSeq) {
+			if (item.isOut)
+				continue;
+			dst.set(0, dst.bottom, w, dst.bottom + heightAtWidth(item.bmp, w));
+			cvs.drawBitmap(item.bmp, null, dst, paint);
+		}
+		return bm;
+	}
+
+	private int heightAtWidth(Bitmap bmp, int w) {
+		return bmp.getHeight() * w / bmp.getWidth();
 	}
 
 	RadioGroup.OnCheckedChangeListener onCheck_freeAndSeq = new RadioGroup.OnCheckedChangeListener() {
@@ -234,6 +276,42 @@
 				switchFreeAndSeq(true);
 				break;
 			}
+		}
+	};
+
+	/** 依次joins：点击选中图片，再点击目标位置移动 */
+	View.OnClickListener onClick_seqImg = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = loSeqJoin.indexOfChild(v);
+			if (pickedSeq < 0) {
+				pickedSeq = pos;
+			} else {
+				// A second tap on the picked image only cancels the pick.
+				if (pos != pickedSeq)
+					moveSeqImg(pickedSeq, pos);
+				pickedSeq = -1;
+			}
+			tintSeqImgs();
+		}
+	};
+
+	/** 依次joins：长按隐藏或恢复图片 */
+	View.OnLongClickListener onLongClick_seqImg = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SeqItem item = listSeq.get(loSeqJoin.indexOfChild(v));
+			if (!item.isOut && countSeqKept() <= 1) {
+				Toast.makeText(HDesign_FreeSplice.this, "至少保留一张图片",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			synchronized (listImgs) {
+				item.isOut = !item.isOut;
+			}
+			tintSeqImgs();
+			// Always consumed, so the release does not also count as a tap.
+			return true;
 		}
 	};
 
@@ -284,6 +362,11 @@
 			lo_out_freejoin.setVisibility(View.GONE);
 			// The stacked views are rebuilt each time sequential mode is chosen.
 			refreshSeqJoin();
+			if (!seqHintShown && listSeq.size() > 1) {
+				seqHintShown = true;
+				Toast.makeText(this, "点击图片再点击目标位置可移动，长按可隐藏或恢复",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -293,13 +376,54 @@
 		loSeqJoin.removeAllViews();
 		ImageView img;
 		LinearLayout.LayoutParams lp;
-		for (int i = 0, len = listImgs.size(); i < len; i++) {
+		pickedSeq = -1;
+		for (int i = 0, len = listSeq.size(); i < len; i++) {
 			img = new ImgHalfScaled(this);
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			img.setLayoutParams(lp);
-			img.setImageBitmap(listImgs.get(i));
+			img.setImageBitmap(listSeq.get(i).bmp);
+			img.setOnClickListener(onClick_seqImg);
+			img.setOnLongClickListener(onLongClick_seqImg);
 			loSeqJoin.addView(img);
+		}
+		tintSeqImgs();
+	}
+
+	/**
+	 * Moves one stacked image to another position and lets the others close up; e.g. moving 0 to 2
+	 * turns A, B, C into B, C, A. Entry and view move together, so their positions stay equal.
+	 */
+	private void moveSeqImg(int from, int to) {
+		synchronized (listImgs) {
+			SeqItem item = listSeq.remove(from);
+			listSeq.add(to, item);
+		}
+		View img = loSeqJoin.getChildAt(from);
+		loSeqJoin.removeViewAt(from);
+		loSeqJoin.addView(img, to);
+	}
+
+	private int countSeqKept() {
+		int count = 0;
+		for (SeqItem item : listSeq) {
+			if (!item.isOut)
+				count++;
+		}
+		return count;
+	}
+
+	/** Marks the picked image and fades those left out; only the views are tinted. */
+	private void tintSeqImgs() {
+		ImageView img;
+		for (int i = 0, len = loSeqJoin.getChildCount(); i < len; i++) {
+			img = (ImageView) loSeqJoin.getChildAt(i);
+			if (i == pickedSeq)
+				img.setColorFilter(COLOR_SEQ_PICKED);
+			else if (listSeq.get(i).isOut)
+				img.setColorFilter(COLOR_SEQ_OUT);
+			else
+				img.clearColorFilter();
 		}
 	}
 
@@ -344,6 +468,10 @@
 		}
 		// Drops the static reference once the bitmaps are built.
 		bridge_hairs = null;
+		// The stacked mode starts with every image, in the order they arrived.
+		for (Bitmap bm : listImgs) {
+			listSeq.add(new SeqItem(bm));
+		}
 	}
 
 	/** 背景适配器 */
